When the pay screen opens, a pay type is already chosen, but no row is highlighted. The user cannot tell which method Submit will use until they tap a row. Tapping can also quietly switch the method. If the weixin row defaulted to one type, tapping that same row can select a different type in it, because the default order and the tap order differ.

Wanted: the row holding the preselected type is highlighted from the start. Tapping the row that already holds the selection keeps the chosen type. Tapping a different row still picks that row's first open type.

Today onCreateView hides all three rows and then runs the nine isOpenPayType checks. Each open type makes its row visible, and the ternary keeps the first open type as m_payType. Nothing in that method touches a row background. The comment in the single-type branch says so directly: no row gets a highlight in onCreateView. The selection drawable only appears in onClick, when one of the three row layouts is tapped. So on a multi-type screen the user sees a list of methods with nothing marked. A press on Submit then goes with whatever the defaulting order picked. That is usually the ali row, but it can be any row, depending on which types the server opened.

The second gap is a consequence of the first. The row handlers in onClick always reassign m_payType from their own fixed order, regardless of the current value. For the weixin row that order is 2, 10, 11, while the default order is 10, 2, 11. The union row taps 3 first, while the default tries 20, 21 and then 3. Take 10 and 2 both open and nothing open on the ali row. The screen opens with m_payType at 10 and no highlight. If the user taps the weixin row to confirm what they see, m_payType becomes 2, a different payment channel, with no visible sign of the switch. Once the default row is highlighted, this becomes worse: the user taps the highlighted row and the type underneath it changes. Highlighting the default and keeping a tap on the selected row stable belong together.

The code already knows which codes belong to which row, but only as three repeated if chains in onCreateView and three in onClick. I want one small method that maps a pay type to its row view: 1, 5 and 40 to m_aliView, 2, 10 and 11 to m_weiXinView, and 3, 20 and 21 to m_UnionView. It returns null for zero or any other code. A second method takes a row and gives it the selection drawable while setting the other two to the transparent colour 0x0. The three onClick branches each contain that same three-line background sequence. Folding it into one method keeps onCreateView and onClick from drifting apart. The final backgrounds are the same as today. The method clears all three and then sets the drawable on the chosen one, while the old code set the drawable directly and cleared the other two. The end state of every view is identical.

I could reorder the default checks so they match the tap order, or the other way round. But that would change which method a user gets by default, which the task does not ask for, and the server side may expect the current priority. The ordering comments in onCreateView describe that priority on purpose. So I leave both orders alone and only make a tap on the selected row a no-op for m_payType. A tap on a different row still walks that row's own order exactly as before.

In onCreateView, the highlight call goes after the union checks and before the single-type branch. At that point m_payType holds the final default, and the row views are already in their fields. The call is highlightRow(getRowForPayType(m_payType)). When no type is open at all, m_payType stays 0, the lookup returns null, and the helper only clears the three backgrounds. They are transparent already and hidden anyway, so the screen is unchanged.

In the single-type case the rows are set GONE right after the highlight, and onClick is invoked with the submit button. The highlight then sits on a hidden row and is never seen. That is harmless, but it makes the existing comment wrong. I will change it to say that the highlight set above stays on a hidden row. The submit path itself does not touch the highlight, so the automatic payment start behaves as before.

In each row branch of onClick, I wrap the existing if/else chain in a check that the row holding m_payType is not the tapped row. Then one call to the helper highlights the tapped row. With 10 and 2 open, the screen now opens with the weixin row highlighted and m_payType at 10. A tap on the weixin row leaves it at 10. A tap on the union row, if 3 is open, sets 3. A tap back on weixin then sets 2, as the old code always did, because the selection came from another row. With 1 and 20 open, the screen opens with the ali row highlighted and m_payType 1. A tap on the union row gives 20 under both the present and the new lines.

One edge case stays as it is. If a row is tapped while none of its types is open, m_payType keeps its previous value and the tapped row is still highlighted. The present code has the same mismatch, because it also paints the drawable unconditionally. In practice such a row is GONE and cannot be tapped. I keep that behaviour rather than adding a guard the task does not need.

The comments next to the default checks also need care. The weixin comment says the default and a tap can pick different types when both are open. After the change that only happens when the tap comes from another row, so I will reword it that way. The union comment, that a tap checks 3 first, gets the same qualifier. The comment in onClick that describes the tap rule gains the sentence about the selected row. The old comment about which row gets the drawable moves onto the helper's doc comment.

Everything else stays. Submit still reads m_payType the same way and routes 5, 11 and 40 to webPay and everything else to pay. The retry counter, request ids and httpCallback are untouched. Nothing in the sign requests or the server protocol changes, because getSignUrl still receives the same kind of value. The new methods are protected, like the fields they read. A subclass could override them, but no existing member name changes.

A test should pin four things. Right after onCreateView, only the row returned for m_payType carries the selection drawable. A tap on that same row leaves m_payType unchanged even when its tap order would pick another open type, for example 10 staying 10 with 2 open. A tap on a different row assigns that row's first open type in onClick's order and moves the highlight. With a single open type the automatic submit still fires and all rows stay GONE.

Finally, the mapping method must list exactly the nine codes the file already tests. Otherwise a type could be selected without its row ever counting as the selected one. Checking it against the nine isOpenPayType calls in onCreateView is enough. Each code appears once there under the row it makes visible, so the grouping follows from the existing visibility blocks.

@@ -102,7 +102,8 @@
 			}
 			
 			// The default order within this row is 10, 2, 11. onClick checks this row in the order
-			// 2, 10, 11, so the default and a tap can pick different types when both are open.
+			// 2, 10, 11 when the tap comes from another row, so the default and such a tap can pick
+			// different types when both are open. A tap on the selected row keeps its type.
 			if(YYUtil.getInstance().isOpenPayType(10)){
 				rootView.findViewById(ResId.getResId("id", "rensarix_pay_layout_weixin")).setVisibility(View.VISIBLE);
 				rootView.findViewById(ResId.getResId("id", "rensarix_pay_line_weixin")).setVisibility(View.VISIBLE);
@@ -119,7 +120,8 @@
 				m_payType=(m_payType==0)?11:m_payType;
 			}
 			
-			// The default order here is 20, 21, 3. A tap on this row checks 3 first.
+			// The default order here is 20, 21, 3. A tap on this row from another row checks 3
+			// first.
 			if(YYUtil.getInstance().isOpenPayType(20)){
 				rootView.findViewById(ResId.getResId("id", "rensarix_pay_layout_union")).setVisibility(View.VISIBLE);
 				rootView.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.VISIBLE);
@@ -135,6 +137,10 @@
 				rootView.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.VISIBLE);
 				m_payType=(m_payType==0)?3:m_payType;
 			}
+			
+			// The row holding the default type starts highlighted, so the screen shows which
+			// type Submit will use before any tap.
+			highlightRow(getRowForPayType(m_payType));
 			
 			// only one pay type: hide the choices and start paying right away
 			if(YYUtil.getInstance().getPayTypeSize()==1){
@@ -145,8 +151,8 @@
 				rootView.findViewById(ResId.getResId("id", "rensarix_pay_layout_union")).setVisibility(View.GONE);
 				rootView.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.GONE);
 				// m_payType was already set by the checks above, so calling onClick with the
-				// submit button starts the request while the view is still being created. No row
-				// gets a highlight in onCreateView.
+				// submit button starts the request while the view is still being created. The
+				// highlight set above stays on a hidden row.
 				this.onClick(rootView.findViewById(ResId.getResId("id", "rensarix_pay_btn_submit")));
 			}
 			
@@ -181,47 +187,73 @@
 				}
 				
 			}else if(id==ResId.getResId("id", "rensarix_pay_layout_ali")){
-				// A tap picks the first open type in this row's order. If none is open, m_payType
-				// keeps its previous value.
-				if(YYUtil.getInstance().isOpenPayType(1)){
-					m_payType=1;
-				}else if(YYUtil.getInstance().isOpenPayType(5)){
-					m_payType=5;
-				}else if(YYUtil.getInstance().isOpenPayType(40)){
-					m_payType=40;
+				// A tap on the row that already holds the selection keeps the chosen type.
+				// Otherwise it picks the first open type in this row's order. If none is open,
+				// m_payType keeps its previous value.
+				if(getRowForPayType(m_payType)!=m_aliView){
+					if(YYUtil.getInstance().isOpenPayType(1)){
+						m_payType=1;
+					}else if(YYUtil.getInstance().isOpenPayType(5)){
+						m_payType=5;
+					}else if(YYUtil.getInstance().isOpenPayType(40)){
+						m_payType=40;
+					}
 				}
 				
-				// The chosen row gets the selection drawable, and the other two are set to a
-				// transparent colour (0x0).
-				m_aliView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
-				m_weiXinView.setBackgroundColor(0x0);
-				m_UnionView.setBackgroundColor(0x0);
+				highlightRow(m_aliView);
 			}else if(id==ResId.getResId("id", "rensarix_pay_layout_weixin")){
-				if(YYUtil.getInstance().isOpenPayType(2)){
-					m_payType=2;
-				}else if(YYUtil.getInstance().isOpenPayType(10)){
-					m_payType=10;
-				}else if(YYUtil.getInstance().isOpenPayType(11)){
-					m_payType=11;
-				}
-				m_aliView.setBackgroundColor(0x0);
-				m_weiXinView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
-				m_UnionView.setBackgroundColor(0x0);
+				if(getRowForPayType(m_payType)!=m_weiXinView){
+					if(YYUtil.getInstance().isOpenPayType(2)){
+						m_payType=2;
+					}else if(YYUtil.getInstance().isOpenPayType(10)){
+						m_payType=10;
+					}else if(YYUtil.getInstance().isOpenPayType(11)){
+						m_payType=11;
+					}
+				}
+				highlightRow(m_weiXinView);
 			}else if(id==ResId.getResId("id", "rensarix_pay_layout_union")){
-				if(YYUtil.getInstance().isOpenPayType(3)){
-					m_payType=3;
-				}else if(YYUtil.getInstance().isOpenPayType(20)){
-					m_payType=20;
-				}else if(YYUtil.getInstance().isOpenPayType(21)){
-					m_payType=21;
-				}
-				m_aliView.setBackgroundColor(0x0);
-				m_weiXinView.setBackgroundColor(0x0);
-				m_UnionView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
+				if(getRowForPayType(m_payType)!=m_UnionView){
+					if(YYUtil.getInstance().isOpenPayType(3)){
+						m_payType=3;
+					}else if(YYUtil.getInstance().isOpenPayType(20)){
+						m_payType=20;
+					}else if(YYUtil.getInstance().isOpenPayType(21)){
+						m_payType=21;
+					}
+				}
+				highlightRow(m_UnionView);
 			}
 		}catch (Exception e) {			
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Returns the row that shows the given pay type, or null for zero or an unknown code.
+	 */
+	protected View getRowForPayType(int payType){
+		if(1==payType||5==payType||40==payType){
+			return m_aliView;
+		}else if(2==payType||10==payType||11==payType){
+			return m_weiXinView;
+		}else if(3==payType||20==payType||21==payType){
+			return m_UnionView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the selection drawable to the given row and a transparent colour (0x0) to the other
+	 * two. A null row leaves all three transparent.
+	 */
+	protected void highlightRow(View row){
+		m_aliView.setBackgroundColor(0x0);
+		m_weiXinView.setBackgroundColor(0x0);
+		m_UnionView.setBackgroundColor(0x0);
+		if(row!=null){
+			row.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
+		}
 	}
 	
 	public void pay(){
